When the port filtering step is asked to close its dialogs, nothing happens, so an entry or delete dialog that is open can stay on screen after the user moves on. Closing should take both off the screen and leave the application's own window alone.

closeDialogs is an override whose body holds only a comment saying that open dialogs may need closing at this point. Whoever calls it gets a normal return and no effect. A left-over entry or delete dialog matters here because the user could still confirm it against a step that is no longer in front of them.

The step has two dialogs, overPorttableEntDialog and overPorttableDltDialog, so closeDialogs should deal with both. I hide them rather than dispose of them, since they are probably built once when the step is set up and shown again on later clicks; hiding keeps their widgets as they are. Another route would be to hide every window owned by the application frame, but that could also take down popups belonging to something else, so I stay with the two this step holds.

The base type of the dialog classes still has to be checked. The name suggests a window, but one could also be a panel placed inside a popup. I therefore handle both: a Window is hidden directly, and any other Component leads to its nearest enclosing Dialog. A popup that also contains this panel is left alone, because hiding it would take the whole step with it. A class that is neither and merely wraps a popup would not be reached, which is the thing to confirm first.

With an entry dialog that is a visible JDialog, closeDialogs today leaves isVisible() true; afterwards it is false. If the call comes while the dialog references are still null, both instanceof tests fail and nothing happens, as now. Hiding a window that is already hidden is harmless, so repeated calls are safe. A test should open each dialog in turn, call closeDialogs, and check that it is hidden, that the window holding the panel stays visible, and that the dialog can be shown again. Text typed into a dialog is not cleared by this.

@@ -18,7 +18,12 @@
 import craft.ome.ocp.app.slat.portFilter.proc.OverPorttableEntAction;
 import craft.ome.ocp.app.slat.portFilter.proc.OverRefreshAction;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Main extends JPanel implements SlatInterface {
 	static final long serialVersionUID = 0;
@@ -94,6 +99,22 @@
 
 	@Override
 	public void closeDialogs() {
-		//may need to close dialogs that are open, at this point.
+		hideDialog(overPorttableEntDialog);
+		hideDialog(overPorttableDltDialog);
+	}
+
+	//Hides the dialog, or the popup around it, so that it can be shown again later.
+	private void hideDialog(Object dialog) {
+		Window window = null;
+		if (dialog instanceof Window) {
+			window = (Window) dialog;
+		} else if (dialog instanceof Component) {
+			window = (Window) SwingUtilities.getAncestorOfClass(
+					Dialog.class, (Component) dialog);
+		}
+		// A popup that also holds this panel is not the step's to close.
+		if (window != null && !window.isAncestorOf(this)) {
+			window.setVisible(false);
+		}
 	}
 }
